The bridge tests leave gaps that could hide a regression. One pronouns test covers three behaviours, so the first failure hides the rest. The case without the extra checks only the string, not which page opens or with what options. The switched-off case is tried only with the extra present. The colour check compares two values built the same way, so it would still pass if the top bits were lost on both sides. Each pronouns behaviour should fail on its own, and all of these gaps should be closed without losing any existing check.

The pronouns test makes three claims in one method: an intent with the extra gives the full page route, an intent without it gives an empty string, and a resolver with the feature off gives NoRoute.INSTANCE. JUnit stops a method at its first failed assertion. If the options on the route changed, the first assertEquals would fail and nobody would learn whether the missing extra or the disabled feature still works. The name, pronounsIntentRoutesToThePageWhenEnabled, also describes only the first claim, so a failure in the disabled case would be reported under a name that says the opposite.

The case without the extra is also weaker than the one beside it. It casts the result to FragmentRoute and reads pronouns from its args, expecting "". A route to a different fragment, or one with a different presentation style, would pass as long as its args were PronounsArgs with an empty string. The first case compares the whole route, and I see no reason to ask less of the second. The direct look at the string stays, because it gives the clearest message when only the text is wrong.

To compare whole routes in more than one method I need the expected route in more than one place. Repeating the RouteOptions(false, PresentationStyle.DEFAULT, 1) construction would mean several copies to keep in step with the resolver. A small private helper, pageRoute, takes the pronouns and builds the route with those options, and the remark about comparison by value moves there with it. The alternative of reading fields off the route one by one would need members beyond args, and it would say less than one comparison does.

For the intent carrying "they/them", the present lines compare against a route with PronounsArgs("they/them"), and the new lines do the same through pageRoute("they/them"). I also assert that the result is not equal to pageRoute(""). That guards the comparison itself: if equality on the args ever became too generous, the first assertion would accept a route that had lost its text, and this one would not. For a plain new Intent(), the present lines see only "", while the new ones also require the result to equal pageRoute("").

The disabled case currently resolves only an intent with the extra. A resolver that handled a missing extra before it looked at the flag could open an empty page with the feature off, and nothing here would notice. The new method resolves both intents with resolverWith(false) and expects the NoRoute singleton each time. I keep assertSame, since identity is what the present assertion demands. This is probably how the resolver behaves already, because a switched-off feature has no reason to treat the two intents differently.

The colour test has a subtler hole. It applies 0xFF8800AA and compares new FaceColor(0xFF8800AA) with the color of the first recorded model. The comment says this checks that FaceColor keeps the value unchanged, but both sides go through the same constructor. If that constructor cleared the alpha byte, both would hold 0x008800AA, they would be equal, and the test would pass while every face lost its opacity. What the assertion really shows is that the bridge hands the colour to FaceColor intact.

The direct remedy would be to read the number back out of FaceColor, but these lines show no accessor for it, and I don't want to rely on a guessed name. Inequality does the job with what is already in use. As a Java int 0xFF8800AA is -7864150, and 0x7F8800AA, which differs from it only in the top bit, is 2139619498. Requiring the shown colour to differ from FaceColor(0x7F8800AA) catches a lost sign bit. Requiring it to differ from FaceColor(0x008800AA) catches a lost alpha byte. Under the masking constructor I described, the first of these two checks would already fail where today everything passes.

These inequalities only mean something if FaceColor compares by value. The existing assertEquals already leans on that, because the expected instance is made in the test and the shown one is probably made by the binder. I keep that assertion first, so the positive claim is settled before the negative ones. The comment above the update has to change too, because it credits a single assertion with proving more than it does.

Beyond that, assertNotEquals needs a static import, and the description at the top of the file should mention the comparison with lower alpha values. No production code is involved. If one of the new checks failed on its first run, I would treat that as a finding about the resolver or FaceColor to look into, not as a reason to loosen the check.

@@ -2,11 +2,13 @@
  * Tests ComponentBridge in two constructions. As a route resolver, it maps an intent carrying a
  * pronouns extra to the pronouns fragment when the feature flag is on. As a face binder, it turns
  * a name, a user id and a colour into a face model. The colour case uses an ARGB value with its
- * top bit set, which is negative as a Java int.
+ * top bit set, which is negative as a Java int, and tells it apart from the same colour with a
+ * lower alpha.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -40,22 +42,44 @@
      */
     private static final SessionState SESSION = new SessionState("user", true, false);
 
+    /**
+     * The expected route to the pronouns page. Routes are compared by value, so the options must
+     * equal the ones the resolver sets.
+     */
+    private static FragmentRoute pageRoute(String pronouns) {
+        RouteOptions options = new RouteOptions(false, PresentationStyle.DEFAULT, 1);
+        return new FragmentRoute(PronounsFragment.class, new PronounsArgs(pronouns), options);
+    }
+
     @Test
     public void pronounsIntentRoutesToThePageWhenEnabled() {
         Intent intent = new Intent().putExtra("pronouns", "they/them");
 
         RouteResult route = resolverWith(true).resolve(intent, CONTEXT, SESSION);
 
-        // Routes are compared by value, so the expected options must equal the ones the resolver
-        // sets.
-        RouteOptions options = new RouteOptions(false, PresentationStyle.DEFAULT, 1);
-        assertEquals(new FragmentRoute(PronounsFragment.class, new PronounsArgs("they/them"), options), route);
+        assertEquals(pageRoute("they/them"), route);
+        // The pronouns count in the comparison, so a route that lost them would not pass above.
+        assertNotEquals(pageRoute(""), route);
+    }
+
+    @Test
+    public void aMissingExtraOpensThePageWithEmptyPronouns() {
+        FragmentRoute empty = (FragmentRoute) resolverWith(true).resolve(new Intent(), CONTEXT, SESSION);
+
         // Without the extra the page gets an empty string.
-        FragmentRoute empty = (FragmentRoute) resolverWith(true).resolve(new Intent(), CONTEXT, SESSION);
         assertEquals("", ((PronounsArgs) empty.args).pronouns);
-        // With the feature off, the resolver returns the NoRoute singleton even though the intent
-        // carries the extra.
+        // The page and the options are the same as with the extra.
+        assertEquals(pageRoute(""), empty);
+    }
+
+    @Test
+    public void noIntentRoutesToThePageWhenDisabled() {
+        Intent intent = new Intent().putExtra("pronouns", "they/them");
+
+        // With the feature off, the resolver returns the NoRoute singleton whether or not the
+        // intent carries the extra.
         assertSame(NoRoute.INSTANCE, resolverWith(false).resolve(intent, CONTEXT, SESSION));
+        assertSame(NoRoute.INSTANCE, resolverWith(false).resolve(new Intent(), CONTEXT, SESSION));
     }
 
     @Test
@@ -72,10 +96,13 @@
         FacePileBinder faces = new FacePileBinder(new ImageRequester(null, null));
         faces.binding = new FaceBinding(faceView);
 
-        // 0xFF8800AA is negative as an int, and the assertion checks that FaceColor keeps it
-        // unchanged.
+        // 0xFF8800AA is negative as an int, and the bridge must pass it on unchanged.
         new ComponentBridge(faces, 23).applyUpdate(new ValueTriple("Ann", "user1", 0xFF8800AA));
 
         assertEquals(new FaceColor(0xFF8800AA), shown.get(0).color);
+        // Both sides above are built by FaceColor, so they would stay equal if it dropped high
+        // bits. The same colour without its top bit, or without any alpha, must differ.
+        assertNotEquals(new FaceColor(0x7F8800AA), shown.get(0).color);
+        assertNotEquals(new FaceColor(0x008800AA), shown.get(0).color);
     }
 }
